System messages can only be read all at once. The DAO returns every stored message, newest first, and counts every row in the table. A screen that shows just one kind of system message has to load the full list and filter it in memory. It also has no way to ask how many messages of that kind exist.

Please add a way to list the messages of one message type, newest first, and to count the messages of one type. The existing whole-list call and whole-table count, and the 50-message trimming on save, must behave exactly as they do now.

Right now `getOSMessageInfoList()` runs `select * from os_msg order by m_time desc` with no condition and maps each cursor row into an `OSMessageInfo`. `getNotifyCount()` builds `select count(*) from os_msg` and returns the single integer, or 0 if anything throws. The table has an `os_msgType` integer column, and the DAO writes it on every save and reads it back on every load. Nothing lets a caller narrow a query by it. A per-category view has to pull every row, up to the 50 the save path keeps, and throw most of them away. Getting a count for one type the same way means building the full object list just to measure it.

The wanted capability is a typed list and a typed count. The natural shape is an overload of each existing method that takes an `int msgType`. Callers of the SDK already use `getOSMessageInfoList()` and `saveOSMessageInfo(...)`, and the save path calls `getNotifyCount()` internally. Adding overloads leaves all of those calls binding to the same no-argument methods with the same results. I avoid a nullable `Integer` parameter on a single method, because that would make the existing signatures ambiguous or force changes on current callers.

For the list, the typed query differs from the existing one only in its `where os_msgType = ?` clause and its one argument. The row mapping is the part worth sharing. I move the five setter calls, together with the comment about reading `m_time` as a long, into a private `readOSMessageInfo(Cursor)` helper. Both list methods call it, so a future column change happens in one place. The typed list otherwise copies the untyped one's structure. It uses the readable database, checks `isOpen()`, has no try block (a query failure still reaches the caller), closes the cursor, and takes no lock, matching how the full list already works.

For the count, the existing method concatenates two empty `append("")` calls after the table name and then runs the query with an empty argument array. I turn that body into a private `countOSMessages(String where, String[] whereArgs)`. When `where` is null the SQL stays exactly `select count(*) from os_msg` with an empty argument array, which is what `getNotifyCount()` passes. The typed overload passes `os_msgType = ?` and the type as a string. The `_writeLock` block, the writable database, the catch that turns failure into 0 and the cursor close in `finally` all stay in the shared helper, so both counts behave the same under errors.

Binding the type as a string is how the file already binds `os_id` in `deleteOSMessageInfo`. It works for comparison because the schema declares `os_msgType` as `integer`. SQLite applies the column's integer affinity to an untyped bound parameter before comparing, so `'1'` matches a stored 1. Using `rawQuery` with `?` rather than concatenating the number into the SQL keeps the typed queries in the same parameterised style as the delete.

To make this concrete, suppose the table holds three rows: type 1 at time 100, type 2 at time 200 and type 1 at time 300. Today `getOSMessageInfoList()` returns all three in the order 300, 200, 100, and `getNotifyCount()` returns 3. After the change those two calls return the same things. `getOSMessageInfoList(1)` returns the rows at 300 and 100 in that order, and `getOSMessageInfoList(2)` returns only the row at 200. `getNotifyCount(1)` is 2, `getNotifyCount(2)` is 1, and a type with no rows, say 7, gives an empty list and a count of 0 rather than an error.

The trimming rule in `saveOSMessageInfo` is deliberately untouched. It still calls the no-argument `getNotifyCount()`, so the 50-row ceiling stays global across all types, and a busy type can still push out an older message of another type. Making the limit per type would change which saved data survives. That is a separate decision from giving readers a filtered view, so I leave it alone. The catch block's comment currently speaks about "the caller" skipping trimming. Once the helper has more than one caller, I reword it to say that trimming is skipped only for `saveOSMessageInfo`, so the comment stays true.

The class header comment describes queries as ordering and trimming by `m_time`. I extend it with one sentence saying that lists and counts can also be narrowed to a single `os_msgType` value, so a reader of the class summary learns the new capability exists.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and the new code calls only methods the file already uses in the same way: `rawQuery`, `moveToNext`, `getColumnIndex`, the getters and the `OSMessageInfo` setters.

A test should save rows of mixed types and check several things. The typed list contains only matching rows in descending `m_time` order. The typed count equals that list's size. The untyped list and count still cover every row. A type with no rows yields an empty list and zero. The test should also save more than 50 messages spread over two types and confirm the table still ends at 50 in total. That shows the trimming still follows the global count and not a per-type one.

@@ -1,7 +1,8 @@
 /*
  * Keeps system messages in the os_msg table. The DAO is cached statically and rebuilt whenever the
  * DbOpenHelper singleton changes. Each save adds a row and then deletes the oldest row once the
- * count passes NOTIFY_MAX_COUNT. Queries order and trim rows by the m_time column.
+ * count passes NOTIFY_MAX_COUNT. Queries order and trim rows by the m_time column. Lists and counts
+ * can also be narrowed to a single os_msgType value.
  */
 package com.fenberix.imsdk.db;
 
@@ -60,20 +61,48 @@
 				// No try block here, so a query failure reaches the caller.
 				Cursor cursor = db.rawQuery(sql, new String[] {});
 				while (cursor.moveToNext()) {
-					OSMessageInfo osMessage = new OSMessageInfo();
-					osMessage.setOs_id(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-					osMessage.setOs_msgType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MSG_TYPE)));
-					osMessage.setOs_scope(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCOPE)));
-					osMessage.setOs_msg(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
-					// m_time is read as a long, matching the value getOs_time puts when saving.
-					osMessage.setOs_time(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-					osMessageList.add(osMessage);
+					osMessageList.add(readOSMessageInfo(cursor));
 				}
 				cursor.close();
 			}
 			return osMessageList;
 	}
 	
+	
+	/**
+	 * 获取某一类型的系统消息列表，按时间倒序
+	 * @param msgType 与 os_msgType 列比较的消息类型
+	 * @return
+	 */
+	public List<OSMessageInfo> getOSMessageInfoList(int msgType){
+		// Runs without _writeLock, like the full list.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<OSMessageInfo> osMessageList = new ArrayList<OSMessageInfo>();
+		if (db.isOpen()){
+			String sql ="select * from "+TABLE_NAME+" where "+COLUMN_NAME_MSG_TYPE+" = ? order by "+COLUMN_NAME_TIME+" desc";
+			// No try block here, so a query failure reaches the caller.
+			Cursor cursor = db.rawQuery(sql, new String[] {msgType+""});
+			while (cursor.moveToNext()) {
+				osMessageList.add(readOSMessageInfo(cursor));
+			}
+			cursor.close();
+		}
+		return osMessageList;
+	}
+	
+	/**
+	 * 从游标当前行读取一条系统消息
+	 */
+	private OSMessageInfo readOSMessageInfo(Cursor cursor){
+		OSMessageInfo osMessage = new OSMessageInfo();
+		osMessage.setOs_id(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		osMessage.setOs_msgType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MSG_TYPE)));
+		osMessage.setOs_scope(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCOPE)));
+		osMessage.setOs_msg(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
+		// m_time is read as a long, matching the value getOs_time puts when saving.
+		osMessage.setOs_time(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		return osMessage;
+	}
 	
 	/**
 	 * 删除某一条记录
@@ -153,20 +182,38 @@
 	 * 获取系统消息数量
 	 */
 	public int getNotifyCount(){
+		return countOSMessages(null, new String[]{});
+	}
+	
+	/**
+	 * 获取某一类型的系统消息数量
+	 * @param msgType 与 os_msgType 列比较的消息类型
+	 */
+	public int getNotifyCount(int msgType){
+		return countOSMessages(COLUMN_NAME_MSG_TYPE + " = ?", new String[]{msgType+""});
+	}
+	
+	/**
+	 * 按条件统计系统消息数量，where 为 null 时统计全部
+	 */
+	private int countOSMessages(String where, String[] whereArgs){
 		Cursor cursor = null;
 	  	int count = 0;
 	    synchronized (_writeLock) {
 	    	try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				StringBuilder sql = new StringBuilder();  
-				sql.append("select count(*) from ").append(TABLE_NAME).append("")
-				.append("");
-				cursor = db.rawQuery(sql.toString(), new String[]{});
+				sql.append("select count(*) from ").append(TABLE_NAME);
+				if (where != null) {
+					sql.append(" where ").append(where);
+				}
+				cursor = db.rawQuery(sql.toString(), whereArgs);
 				if (cursor.moveToNext()) {
 					count = cursor.getInt(0);
 				}
 			} catch (Exception e) {
-				// A failed count reads as 0, so the caller skips trimming for that save.
+				// A failed count reads as 0; for saveOSMessageInfo that means trimming is skipped
+				// for that save.
 				count = 0;
 			} finally{
 				if (null != cursor) {
